The feedback screen's two main flows are harder to follow than they need to be. initViews mixes title and view setup with a focus-then-keyboard sequence whose order matters, and submitFeedback hides the sending path inside an else branch. Each method should read as a short series of steps, with the keyboard sequence and the sending kept together, and behaviour must stay exactly the same.

Right now initViews does four jobs in one block. It sets the title and its click listener, looks up the input and the counter view, attaches the text watcher, and then runs three lines that have to stay in order: requestFocus on feedbackInput, KeyboardUtils.prepareSoftInput on the activity, and KeyboardUtils.showSoftInput with a delay of 120. The comment above them explains why focus comes first, but inside initViews nothing separates this sequence from the view setup, so a later change could easily slip a line between them. submitFeedback reads the text, and when it is empty it shows the toast. Everything else, which is the actual sending, sits in an else branch together with a comment about who handles the reply.

I am moving the keyboard sequence into one private method, focusFeedbackInput, and keeping the ordering comment with it. initViews then ends with the watcher registration followed by a single call. That keeps the rule "listen first, then focus and show the keyboard" visible where the call happens. For submitFeedback I am using a guard clause: if the text is empty, show the toast and return. The create-dialog-and-call-ApiClient part goes into a private sendFeedback(String) so that the validation and the request can each be read on their own. I considered moving the listener wiring into the currently empty initListeners. I am not doing that, because I don't know when the base fragment calls it relative to initViews, and the class comment says the watcher listens from initViews on. Keeping the wiring where it is avoids changing that order.

Callers keep exactly what they have. TitleBackListener calls fragment.submitFeedback(), so that method stays final and package-private with the same signature. FeedbackCallback is still built with the fragment, getActivity() and the LoadingDialog, in that argument order, and the dialog is still created immediately before the ApiClient call. The toast text and Toast.LENGTH_SHORT do not change. The emptiness check is still TextUtils.isEmpty, so the documented rule that only zero-length text is refused holds. I keep the comment in sendFeedback unchanged, since the note about the dialog going to FeedbackCallback stays accurate.

Here is how two inputs behave. With an empty box, feedback is "" and isEmpty is true. Today the toast appears and the else branch is skipped. After the change the toast appears and the method returns before sendFeedback, so no dialog is created and no request is sent in either version. With "  " (two spaces), isEmpty is false. Today the else branch creates the dialog and submits "  ". After the change the guard is passed and sendFeedback submits the same "  " with a new FeedbackCallback.

A test should pin down that empty text produces the toast and no ApiClient.submitFeedback call, and that non-empty text, including whitespace-only text, produces exactly one call carrying the unchanged string. For the keyboard, a test or a manual check should confirm that after initViews the input has focus and the soft keyboard opens on it.

@@ -49,6 +49,14 @@
         feedbackInput = (EditText) findView(R.id.edit_text);
         offerCountView = (TextView) findView(R.id.tv_offer_count);
         feedbackInput.addTextChangedListener(textWatcher);
+        focusFeedbackInput();
+    }
+
+    /**
+     * Moves focus to the feedback input and opens the soft keyboard on it.
+     */
+    private void focusFeedbackInput()
+    {
         // Focus goes to the input first, so the soft keyboard shown next is bound to it.
         feedbackInput.requestFocus();
         KeyboardUtils.prepareSoftInput(getActivity());
@@ -75,12 +83,19 @@
         if (TextUtils.isEmpty(feedback))
         {
             ToastUtils.show("请输入您的建议和意见", Toast.LENGTH_SHORT);
-        } else
-        {
-            LoadingDialog progress = LoadingDialog.create(getActivity());
-            // The loading dialog is passed to FeedbackCallback along with this fragment and its
-            // activity, so the handling of the reply rests with that callback.
-            ApiClient.getInstance().submitFeedback(feedback, new FeedbackCallback(this, getActivity(), progress));
+            return;
         }
+        sendFeedback(feedback);
+    }
+
+    /**
+     * Sends already checked feedback text through ApiClient.
+     */
+    private void sendFeedback(String feedback)
+    {
+        LoadingDialog progress = LoadingDialog.create(getActivity());
+        // The loading dialog is passed to FeedbackCallback along with this fragment and its
+        // activity, so the handling of the reply rests with that callback.
+        ApiClient.getInstance().submitFeedback(feedback, new FeedbackCallback(this, getActivity(), progress));
     }
 }
